The phone grid always downloads the medium version of each product picture: the small image path stored in each product is rewritten to the medium one before the download, and callers have no way to change that. On small screens, dense grids or slow connections the small pictures would be enough and much cheaper to fetch. The grid should be able to show either the small or the medium pictures. Medium stays the default, so existing screens look the same. A screen should also be able to switch size later and have the visible cells reload. Unsupported sizes should be rejected.

Right now the remote image path is built inline in getView. It takes the configured rutaRaiz and appends the product image with every "_min" replaced by "_med". Product images arrive with the small suffix, so the server evidently has both the "_min" and "_med" variants. The adapter still always asks for "_med". That choice is hard-coded in the middle of the call to TareasCargaImagen, so no caller can influence it.

The catalogue screen builds the adapter in two places, once with the full product list and once with the search results. Both use the two-argument constructor. That constructor must keep producing exactly the same URLs it produces today. So the new behaviour has to be opt-in, with medium as the default.

I want the size to be a property of the adapter, not of each product. It applies to the whole grid. I will keep it in a field, tamanoImagen. The two-argument constructor will delegate to a new three-argument one, passing the medium suffix. The three-argument constructor does the assignments the old one did: inflater, list and context. It also stores the validated size.

The two accepted values will be public constants on the adapter, TAMANO_MINIATURA for "_min" and TAMANO_MEDIANO for "_med". Callers must be able to name them, so they need to be public. Both strings already appear in the existing path logic, so I am not inventing a size the server might not have. A free-form suffix string would be more flexible. But it would let a caller ask for, say, "_xl", and every cell would quietly fail to load its picture. Validating against the two known suffixes and throwing IllegalArgumentException turns that mistake into an immediate, obvious error. An enum would be stricter still. It would also be heavier than the file's style warrants and awkward to pass into the string replace, so I am staying with string constants.

Switching size at runtime is worth supporting. A screen may want to offer a lighter mode without rebuilding the adapter. A setter, setTamanoImagen, validates the value the same way. If the value really differs, it stores it and calls notifyDataSetChanged. That makes the grid call getView again for the visible cells, and they start new downloads with the new path. If the value is the same, the setter does nothing, so cells do not reload for no reason. A matching getTamanoImagen lets a screen know what is currently in use, for example to restore it later.

The path construction moves into a small private method, construirRutaImagen. It concatenates rutaRaiz with the product image after replacing TAMANO_MINIATURA by the current size. getView passes its result as the second argument to execute. The first argument "loading" and the third argument, the tipoProducto property, stay as they are. With the miniature size the replace becomes "_min" replaced by "_min". That is a harmless no-op and keeps the single code path simple, with no branch for the small case. A product with a null image still throws a NullPointerException inside getView, now one call deeper.

Two examples. Take a product whose image is "a/tel_min.png". With the default constructor, the path is rutaRaiz followed by "a/tel_med.png", the same as today. With an adapter built with TAMANO_MINIATURA, or after setTamanoImagen(TAMANO_MINIATURA), it is rutaRaiz followed by "a/tel_min.png". For an image like "x_min/tel_min.png" the replace still touches every occurrence, so medium yields "x_med/tel_med.png", as it does now. The comment at the top of getView currently promises "_med" unconditionally. It has to describe the chosen suffix instead, with "_med" as the default and the miniature case spelled out.

There are edge cases around the setter and recycling. getView already sets the loading placeholder before each download. So after a size switch a recycled cell briefly shows the placeholder, not a stale picture of the wrong size. Downloads already in flight for the old size are not cancelled. That is the same situation as with fast scrolling today, so the size switch introduces nothing new there. Passing null to either the constructor or the setter fails validation and throws IllegalArgumentException, because the equality checks are written constant-first.

No caller needs to change. The existing constructor signature, getCount, getItem and getItemId are untouched. The new constants, constructor and accessors are additions.

A test should pin several things down. The two-argument constructor must produce the "_med" path for a "_min" image. The miniature size must leave the path unchanged. An unknown suffix, or null, must throw IllegalArgumentException from both the constructor and the setter. Setting the same size twice must not trigger a data-set change notification. Setting a different size must trigger one.

@@ -28,13 +28,33 @@
      */
     private ArrayList<Producto> lista;
     private Context contexto;
+    /**
+     * Size suffix of the remote image: every "_min" in the product image is replaced by it.
+     * Always TAMANO_MINIATURA or TAMANO_MEDIANO.
+     */
+    private String tamanoImagen;
 
-    // Constructor del adaptador
+    // Tamanos de imagen disponibles
+    /** Suffix of the small images, as stored in each product. */
+    public static final String TAMANO_MINIATURA = "_min";
+    /** Suffix of the medium images; the default size of the grid. */
+    public static final String TAMANO_MEDIANO = "_med";
+
+    // Constructor del adaptador: imagenes de tamano mediano
     public TelefonoAdapter(Context ctx, ArrayList<Producto> items) {
+        this(ctx, items, TAMANO_MEDIANO);
+    }
+
+    // Constructor del adaptador con tamano de imagen a elegir
+    /**
+     * Throws IllegalArgumentException if tamano is neither TAMANO_MINIATURA nor TAMANO_MEDIANO.
+     */
+    public TelefonoAdapter(Context ctx, ArrayList<Producto> items, String tamano) {
         // Asignacion
         inflador = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lista = items;
         this.contexto = ctx;
+        this.tamanoImagen = validarTamano(tamano);
     }
 
     // Metodo obtener contador de productos de la lista
@@ -57,13 +77,37 @@
         return posicion;
     }
 
+    // Metodo obtener tamano de imagen en uso
+    public String getTamanoImagen() {
+        return this.tamanoImagen;
+    }
+
+    // Metodo cambiar tamano de imagen y repintar el grid
+    public void setTamanoImagen(String tamano) {
+        String nuevo = validarTamano(tamano);
+        if (!nuevo.equals(this.tamanoImagen)) {
+            this.tamanoImagen = nuevo;
+            // Redraw so the visible cells download their images at the new size.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Comprueba que el tamano es uno de los disponibles
+    private static String validarTamano(String tamano) {
+        if (TAMANO_MINIATURA.equals(tamano) || TAMANO_MEDIANO.equals(tamano)) {
+            return tamano;
+        }
+        throw new IllegalArgumentException("Tamano de imagen no valido: " + tamano);
+    }
+
     // Metodo inflacion vista para mostrar el producto y su imagen remota
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
         // Sets the placeholder image before starting the download, because a recycled view would
         // otherwise show the previous product's picture until the download ends. The remote path
-        // is rutaRaiz plus the product image with every "_min" replaced by "_med": "a/tel_min.png"
-        // becomes "a/tel_med.png". A product with a null image throws here.
+        // is rutaRaiz plus the product image with every "_min" replaced by the chosen size suffix,
+        // "_med" by default: "a/tel_min.png" becomes "a/tel_med.png", or stays "a/tel_min.png"
+        // with TAMANO_MINIATURA. A product with a null image throws here.
         View vista = convertView;
         vistaHolder holder;
 
@@ -102,11 +146,18 @@
         holder.imagen.setImageResource(R.drawable.loading);
         // Ejecutar tarea asincrona con imagen a recuperar
         new TareasCargaImagen(this.contexto, holder.imagen).execute("loading",
-                Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaRaiz") + prodAux.getImagen().replace("_min", "_med"),
+                construirRutaImagen(prodAux),
                 Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("tipoProducto"));
 
         // Devolver vista con modificaciones
         return vista;
+    }
+
+    // Metodo construir ruta remota de la imagen del producto segun el tamano elegido
+    private String construirRutaImagen(Producto producto) {
+        // A product with a null image throws NullPointerException here.
+        return Configuracion.getInstanciaConfiguracion(this.contexto).getPropiedad("rutaRaiz")
+                + producto.getImagen().replace(TAMANO_MINIATURA, this.tamanoImagen);
     }
 
     // Creo clase para obtener valores y usarlos de nuevo sin tener que volver a consultarlos (se conserva el objeto "vista" y no hay que llamar a findViewById para asignar memoria y demas)
